The checkout can only be loaded once, in init, and drawing a loaded cart only ever adds to the view's state. Nothing can refresh it in place, and a second load would double the freight and repeat every shop in the per-shop lists. It would also keep numbering coupons after the old ones and throw away the coupon each shop had chosen. I want a public `reload()` that fetches the cart again and replaces what is shown. It should keep each shop's coupon choice and options where the shop and coupon still exist. It should ignore a call while a load is running, and a failed reload should leave the current checkout untouched.

Today init does everything in one go. It inflates the layout, wires the listeners, shows the progress dialog and starts a thread that calls ApiClient.getOrderCart. It then posts a runnable to the main looper that dismisses the dialog and either reports a failure or calls show. Nothing else ever starts a load, so there is no way to bring the checkout up to date without building a whole new view.

The deeper reason a refresh cannot simply call the loading code again is that show is written for a single pass. It runs freight += group.freightPrice for every group with freightState 1, and it only appends to cartGroups, itemGroups, couponGroups, coupons and sellerComments. It also writes info.index = i and group.note.groupIndex = i, so rows find their shop by position in those parallel lists. On a second pass those positions would point at the first load's entries, because the new ones would sit after them.

Take a concrete case. Two shops, goods totalling 100, a selected coupon worth 20, and freight 8 on the first shop with freightState 1. A first show gives freight 8, coupon indices 0 and 1 for the first shop's two coupons and 2, 3, 4 for the second shop's three, and updateTotal writes the label followed by "88.00". Running show again on the same result under the present lines gives freight 16 and sellerComments with four entries. The new coupons get indices 5 to 9, while the rows of group 0 still address the first load's slot 0, and the total reads "96.00". The coupon comment's promise that coupons.size() is the offset only holds if coupons starts empty.

So the load itself moves out of init into a public reload() that returns boolean, and init ends by calling it. The thread and the posted runnable otherwise stay as they are. The activity the runnable needs now comes from a final local copied from the field, since init's parameter is no longer in scope. A private boolean loading is set when reload starts and cleared first thing in the posted runnable. Both happen on the main thread, so no synchronisation is needed. A call made while loading is true returns false and does nothing. That is simpler than counting generations and dropping stale results, and it also stops two progress dialogs from stacking. Failures still go through showMessage with the same texts. Because show is not reached on failure, whatever the previous successful load drew stays on screen.

The second part makes show safe to repeat. Before it assigns cartInfo, it clears the five public lists, puts freight back to 0 and selectedPosition back to -1, and resets both receiver ids to 0. A first load sees exactly the same starting values as before, because those are the fields' initial values. I keep this reset in a private resetState so the list of what a load owns is written down in one place.

Clearing everything would make a refresh throw away what the buyer has done, and two kinds of state are worth keeping. The first is the coupon chosen per shop. Before the reset, collectSelectedCoupons walks the old cartInfo's groups and records, per info.code, the first coupon whose selected flag is set. That includes a selected entry whose couponId is -1, since it is a real choice too. Then, for each new group before its coupons are numbered, restoreCouponSelection looks for a coupon with the same couponId. If it finds one, it selects that coupon and clears the rest, the same rule showItemDetails applies when the buyer taps an entry. If the shop is new, or its old coupon is no longer offered, the flags from the server stand untouched. I match on couponId with == because getDiscount already compares it with -1, so it is numeric.

The second is the per-shop OrderCartOptions. Its contents are probably what the buyer typed as a note for the seller, going by the list's name, but I do not need to know its fields. Before the reset I index the old options objects by shopId, and when a new group's info.code finds one, that same object goes back into sellerComments instead of a fresh one. A shop that disappears simply loses its entry, and a new shop gets new OrderCartOptions(this) with shopId set as before. The maps are raw HashMaps keyed by whatever type code has, which matches the raw collections the file already uses. Boxing makes get and put work whether the code is a String or a number, as long as shopId and info.code share a type, and the existing assignment between them suggests they do.

The receiver block needs a fix for the reload case too. At the moment the branch with a receiver only sets texts and relies on the layout's initial visibility. After a load without a receiver, those lines are GONE and the hint is VISIBLE, so a later load that does have one would stay hidden. The branch now sets both lines VISIBLE and the hint GONE explicitly. On a first load this only restates what the layout probably already shows. Resetting receiverId and freightReceiverId to 0 in resetState means a reload that comes back without a receiver cannot leave an old id behind for the submit. CartSubmitTask reads getReceiverId when it builds the request.

There is one consequence I accept deliberately. The receiver shown after a reload, and both ids, come from the reloaded result. ReceiverResultListener changes the receiver locally and sets hasReceiver on the current cartInfo, and that cartInfo is replaced. So a receiver chosen only on the device and not yet known to the server is replaced by the server's. Keeping it would mean mixing a local receiver with freight the server computed for another receiver, and the freightReceiverId comparison exists precisely to keep those two in line.

A new OrderCartAdapter is still built over the fresh rows and set on the list, so the old adapter and its rows go away with the old load. I do not clear the submit parameters in resetState. They are built at submit time and cleared by the submit path through clearParams, so touching them here would not serve the refresh.

Comments that would become false are mended. The file header now describes init handing over to reload, the reset, and what is carried over. The sellerComments field now says an entry may be kept from the previous load. The receiver ids note that they drop to 0 when a load has no receiver. The freight field says it is summed from zero on every show. The new loading field gets a comment stating that it is only touched on the main thread.

A test should pin down several things. Showing the same two-shop result twice leaves each parallel list with two entries, freight at 8 and coupon indices 0 to 4, and the total stays "88.00" rather than "96.00". A selected coupon with couponId 7 in shop A stays selected after a reload that still offers 7, and every other coupon in that shop is cleared. If 7 is gone, the server's flags are used unchanged. Shop A's OrderCartOptions is the same object before and after, and a new shop B gets a fresh one. A reload without a receiver, followed by one with a receiver, shows both receiver lines and hides the hint, and between the two getReceiverId returns 0. A second reload() while the first is pending returns false.

@@ -1,7 +1,11 @@
 /*
- * Builds a multi-shop checkout. init inflates the layout, wires the listeners and loads the cart
- * on a worker thread, then posts the result back to the main thread. There, show flattens each
- * shop group into list rows and fills the parallel per-shop lists. Those public lists are indexed
+ * Builds a multi-shop checkout. init inflates the layout and wires the listeners, then calls
+ * reload, which loads the cart on a worker thread and posts the result back to the main thread.
+ * reload can be called again later to refresh the checkout in place; a call made while a load is
+ * still running is ignored, and a failed load leaves the checkout shown so far as it is. On the
+ * main thread, show first clears whatever an earlier load left in this view, carrying over each
+ * remaining shop's chosen coupon and options object, then flattens each shop group into list rows
+ * and fills the parallel per-shop lists. Those public lists are indexed
  * by group position, and show also writes that position into each group's info, note and summary
  * so that a row can find its shop again. The static accessors let the listener and adapter classes
  * read and change this view's state, and updateTotal recomputes the shown total from goods,
@@ -38,6 +42,7 @@
 import unnamed.ReceiverResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,7 +53,8 @@
 {
 	/**
 	 * One OrderCartOptions per shop, in group order, each created with this view and carrying that
-	 * shop's code as shopId.
+	 * shop's code as shopId. After a reload, a shop that was already shown keeps the same object it
+	 * had before.
 	 */
 	public ArrayList sellerComments = new ArrayList();
 	/**
@@ -80,6 +86,11 @@
 	 * touched.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment reload starts a load until its result is handled in the posted runnable;
+	 * only read and written on the main thread.
+	 */
+	private boolean loading;
 	private OrderCartAdapter adapter;
 	/**
 	 * Both strings grow through appendSellerComment and appendCoupon and are emptied by
@@ -88,13 +99,13 @@
 	private String commentParams = "";
 	private String couponParams = "";
 	/**
-	 * Both receiver ids start as the loaded receiver's id; this one is a long, the freight one an
-	 * int, and each has its own setter.
+	 * Both receiver ids start as the loaded receiver's id, or 0 when the load has no receiver; this
+	 * one is a long, the freight one an int, and each has its own setter.
 	 */
 	private long receiverId;
 	private int freightReceiverId;
 	/**
-	 * Sum of freightPrice over the groups whose freightState is 1, added up in show.
+	 * Sum of freightPrice over the groups whose freightState is 1, added up from 0 on every show.
 	 */
 	private double freight;
 	private int selectedPosition = -1;
@@ -126,6 +137,20 @@
 		// The activity holds a single result listener field, so this replaces whatever listener
 		// was set before.
 		activity.activityResultListener = new ReceiverResultListener(this);
+		reload();
+	}
+
+	/**
+	 * Loads the checkout of cartId again and draws it in place of the current one. Call it on the
+	 * main thread, after init. Returns false, and does nothing, while an earlier load is still
+	 * running. A load that fails reports the failure and leaves the checkout shown so far as it is.
+	 */
+	public boolean reload()
+	{
+		if (loading)
+			return false;
+		loading = true;
+		final BaseActivity activity = this.activity;
 		// The dialog is shown before the thread starts and is dismissed in the posted runnable on
 		// every outcome.
 		progressDialog.show();
@@ -150,6 +175,7 @@
 				{
 					public void run()
 					{
+						loading = false;
 						progressDialog.dismiss();
 						// Three outcomes: null shows the no-data text, a status that is not
 						// successful shows the server's message, and otherwise the checkout is
@@ -164,10 +190,21 @@
 				});
 			}
 		}).start();
+		return true;
 	}
 
 	private void show(OrderCartResult result)
 	{
+		// What an earlier load left behind is collected first and then cleared, so that a reload
+		// replaces the checkout instead of adding to it. On the first load both maps are empty.
+		HashMap previousOptions = new HashMap();
+		for (int i = 0; i < sellerComments.size(); i++)
+		{
+			OrderCartOptions options = (OrderCartOptions) sellerComments.get(i);
+			previousOptions.put(options.shopId, options);
+		}
+		HashMap previousSelection = collectSelectedCoupons();
+		resetState();
 		cartInfo = result;
 		ArrayList rows = new ArrayList();
 		for (int i = 0; i < result.groups.size(); i++)
@@ -196,14 +233,23 @@
 			cartGroups.add(infos);
 			itemGroups.add(infos);
 			couponGroups.add(group.coupons);
+			// The coupon this shop had chosen before a reload is chosen again if it is still
+			// offered.
+			restoreCouponSelection(group.coupons, (CouponItem) previousSelection.get(info.code));
 			// Coupon indices continue across shops: with 2 coupons in the first shop and 3 in the
 			// second, they get 0, 1 and then 2, 3, 4. This loop runs before addAll, so
 			// coupons.size() is still the offset.
 			for (int j = 0; j < group.coupons.size(); j++)
 				((CouponItem) group.coupons.get(j)).index = coupons.size() + j;
 			coupons.addAll(group.coupons);
-			OrderCartOptions options = new OrderCartOptions(this);
-			options.shopId = info.code;
+			// A shop that was already shown keeps its options object, so whatever it holds survives
+			// the reload; a shop seen for the first time gets a fresh one.
+			OrderCartOptions options = (OrderCartOptions) previousOptions.get(info.code);
+			if (options == null)
+			{
+				options = new OrderCartOptions(this);
+				options.shopId = info.code;
+			}
 			sellerComments.add(options);
 			group.note.groupIndex = i;
 			group.summary.groupIndex = i;
@@ -221,6 +267,11 @@
 			freightReceiverId = result.receiver.id;
 			receiverName.setText(activity.getString(R.string.order_cart_receiver_prefix) + " " + result.receiver.receiverName + "  " + result.receiver.mobileNumber);
 			receiverAddress.setText(result.receiver.address);
+			// An earlier load may have had no receiver, so both lines are shown again and the hint
+			// is hidden.
+			receiverName.setVisibility(VISIBLE);
+			receiverAddress.setVisibility(VISIBLE);
+			noReceiverHint.setVisibility(GONE);
 		}
 		else
 		{
@@ -233,6 +284,62 @@
 		((ListView) findViewById(R.id.order_cart_list)).setAdapter(adapter);
 		// Draws the first total once the lists and freight are filled.
 		updateTotal(this);
+	}
+
+	/** Empties everything a load fills, back to the values the fields start with. */
+	private void resetState()
+	{
+		sellerComments.clear();
+		coupons.clear();
+		itemGroups.clear();
+		couponGroups.clear();
+		cartGroups.clear();
+		freight = 0;
+		selectedPosition = -1;
+		// A load without a receiver must not leave the previous receiver's ids for the submit.
+		receiverId = 0;
+		freightReceiverId = 0;
+	}
+
+	/**
+	 * Per shop code, the first selected coupon of the checkout shown now; empty before the first
+	 * load.
+	 */
+	private HashMap collectSelectedCoupons()
+	{
+		HashMap selection = new HashMap();
+		if (cartInfo == null)
+			return selection;
+		for (int i = 0; i < cartInfo.groups.size(); i++)
+		{
+			OrderCartResult.Group group = (OrderCartResult.Group) cartInfo.groups.get(i);
+			for (int j = 0; j < group.coupons.size(); j++)
+			{
+				CouponItem coupon = (CouponItem) group.coupons.get(j);
+				if (coupon.selected && !selection.containsKey(group.info.code))
+					selection.put(group.info.code, coupon);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Selects the coupon of groupCoupons with previous's couponId and clears the others, as a tap
+	 * in showItemDetails does. Without a previous choice, or when that coupon is no longer offered,
+	 * the loaded flags stand.
+	 */
+	private static void restoreCouponSelection(List groupCoupons, CouponItem previous)
+	{
+		if (previous == null)
+			return;
+		int match = -1;
+		for (int i = 0; i < groupCoupons.size() && match == -1; i++)
+			if (((CouponItem) groupCoupons.get(i)).couponId == previous.couponId)
+				match = i;
+		if (match == -1)
+			return;
+		for (int i = 0; i < groupCoupons.size(); i++)
+			((CouponItem) groupCoupons.get(i)).selected = i == match;
 	}
 
 	/** Shows goods - discount + freight. */
